In the onboarding and app activities, a back press on a screen that does not implement BackNavigationListener does nothing visible. It also unregisters the callback, so screens reached later that do implement the interface never hear about back presses again. Such a press should go straight on to the activity's remaining back handling, and the callback should keep working for later presses. A press that arrives while the nav host has no child fragment currently crashes in every activity mode and should count as not taken by a screen. The SDK activity must keep ignoring presses its screen does not take.

The three activity branches do nearly the same thing. Each casts target, finds a NavHostFragment by id, takes fragments[0] from its child manager and calls navigateBack() if that fragment is a BackNavigationListener. They differ in what happens otherwise: modes 0 and 2 call this.remove(), while the else branch does nothing. Both the lost press and the crash come from these lines.

The remove() call looks like a way of stepping aside, but it comes too late for the press in hand. By the time handleOnBackPressed runs, the dispatcher has already chosen this callback, and a press it has chosen counts as handled. Removing the callback only affects the next press. So the user presses back once and sees nothing, then presses again and gets the behaviour they wanted the first time.

The second effect lasts longer. OnboardingActivity adds its callback to the dispatcher with mode 0 and itself as lifecycle owner, and nothing in the branch puts it back after remove(). Suppose the first screen is a plain fragment and the next one is a listener. One press on the plain screen unregisters the callback, and from then on the listener's navigateBack() is no longer reached through it. Whatever that screen wants to do on back is silently skipped.

The usual way to decline a press in this API is to disable the callback, ask the dispatcher to handle the press again, and enable the callback afterwards. While it is disabled the dispatcher skips it, so the press reaches the next enabled callback, or the activity's default handling if there is none. There is no recursion into this same callback, and one press still produces one action. I put the re-enabling in a finally block, so that an exception in another handler cannot leave this callback switched off.

I considered keeping remove() and dispatching again straight after it. That would cure the dead press but keep the permanent loss of routing. Toggling isEnabled from outside whenever the destination changes would be tidier in theory, since the dispatcher would know in advance whether the press is wanted. It would need a navigation listener in each activity, though, and the decision already lives here, so I keep it here.

The empty nav host is the other gap. fragments[0] on an empty list throws IndexOutOfBoundsException, and the present comment in mode 0 admits as much. A host can probably be in that state briefly before its first destination is committed. firstOrNull() gives null there, null is not a BackNavigationListener, and the press follows the same path as one on a plain screen. I leave the cast to NavHostFragment strict: a missing or wrong host is a layout mistake, and hiding it would help nobody.

The SDK branch needs care. IdCheckSdkActivity builds its callback with mode 4, which lands in else, where a press on a plain screen is ignored and the callback stays in place. Passing that press on could close the activity in the middle of a check, and ignoring it may well be deliberate. So the shared lookup reports whether the screen took the press, and each branch decides what to do with a no. Modes 0 and 2 pass it on; the SDK branch drops the answer. It still looks in R.id.container, and it gains only the protection against an empty host.

Take mode 0 with a plain fragment as the only child. Today the first press calls remove() and ends there, and the second reaches the other handlers. With the new code the first press finds no listener, isEnabled goes false, the dispatcher runs the next handler, and isEnabled returns to true. If the following screen is a listener, a press there calls navigateBack() as it should. Now take mode 4 with no children: today it throws, and afterwards the lookup answers false and nothing happens. A listener as first child behaves the same before and after in all three branches.

The shared lookup needs a parameter type covering all three activities. Each of them already has supportFragmentManager called on it, so FragmentActivity is the natural fit, and it also provides the dispatcher. That brings one import. I expect all three classes to extend it, which the compiler will confirm. The casts to the concrete activity types stay in the branches, so a mode that does not match its target still fails with ClassCastException. The header and class comments should spell out where an untaken press goes, because modes 0 and 2 now differ from the SDK mode in a way a caller would notice.

Tests should pin down a few things. In modes 0 and 2, with a plain screen and a second callback registered earlier, one press must reach that callback exactly once and leave this one enabled; a listener shown next must then receive its press. An empty host must pass the press on in those modes and be quiet in mode 4. A plain screen in mode 4 must leave the earlier callback untouched. A handler that throws during the second dispatch should still leave this callback enabled.

@@ -2,12 +2,14 @@
  * Routes a back press to one of several handlers picked by an integer mode fixed at construction,
  * casting the stored target to the type that mode expects. The activity modes find the first child
  * of the host's nav host fragment and pass the press to it when it implements
- * BackNavigationListener. The NavController mode just pops the back stack. The callback starts
- * enabled, except when built from a NavController.
+ * BackNavigationListener; in the onboarding and app modes a press that the child does not take goes
+ * on to the activity's other back handling. The NavController mode just pops the back stack. The
+ * callback starts enabled, except when built from a NavController.
  */
 package app.activity
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.pelmelin.core.fragments.ScreenFragment
 import androidx.navigation.NavController
@@ -20,6 +22,9 @@
 /**
  * Routes a back press by mode: 0 is the onboarding activity, 1 a screen fragment, 2 the app
  * activity, 3 a nav controller, and any other value the SDK activity.
+ *
+ * A press that the current screen does not take is passed on in modes 0 and 2, and ignored in the
+ * SDK activity.
  */
 class BackPressCallback : OnBackPressedCallback {
 
@@ -48,16 +53,8 @@
         when (mode) {
             0 -> { // onboarding
                 val activity = target as OnboardingActivity
-                val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                // fragments[0] throws if the nav host has no child fragments; the first child is
-                // taken as the current screen.
-                val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is BackNavigationListener) {
-                    currentFragment.navigateBack()
-                } else {
-                    // Unregisters this callback, so later back presses fall through to other
-                    // callbacks or the activity's default handling.
-                    this.remove()
+                if (!offerToCurrentScreen(activity, R.id.nav_host_fragment)) {
+                    passOn(activity)
                 }
             }
             1 -> {
@@ -68,28 +65,45 @@
             }
             2 -> {
                 val activity = target as IdCheckAppActivity
-                val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is BackNavigationListener) {
-                    currentFragment.navigateBack()
-                } else {
-                    this.remove()
+                if (!offerToCurrentScreen(activity, R.id.nav_host_fragment)) {
+                    passOn(activity)
                 }
             }
             3 -> {
                 (target as NavController).popBackStack()
             }
             else -> {
-                val activity = target as IdCheckSdkActivity
-                // This looks in R.id.container, not R.id.nav_host_fragment; when the fragment is
-                // not a listener nothing happens and the callback stays registered, unlike modes 0
-                // and 2.
-                val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-                val currentFragment = navHostFragment.childFragmentManager.fragments[0]
-                if (currentFragment is BackNavigationListener) {
-                    currentFragment.navigateBack()
-                }
+                // This looks in R.id.container, not R.id.nav_host_fragment; a press that the
+                // current screen does not take is ignored, unlike in modes 0 and 2.
+                offerToCurrentScreen(target as IdCheckSdkActivity, R.id.container)
             }
         }
     }
+
+    /**
+     * Gives the press to the first child of the nav host in containerId, taken as the current
+     * screen. Returns false if that child is not a BackNavigationListener or there is no child.
+     */
+    private fun offerToCurrentScreen(activity: FragmentActivity, containerId: Int): Boolean {
+        val navHostFragment = activity.supportFragmentManager.findFragmentById(containerId) as NavHostFragment
+        val currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (currentFragment !is BackNavigationListener) {
+            return false
+        }
+        currentFragment.navigateBack()
+        return true
+    }
+
+    /**
+     * Dispatches the press again with this callback disabled, so that the next enabled callback or
+     * the activity's default handling gets it. The callback is enabled again for later presses.
+     */
+    private fun passOn(activity: FragmentActivity) {
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
+    }
 }
